Importing order tags from an Excel workbook skips the field constraints declared on SoTagDTO. Adding or updating a single tag has its body checked against them, but an uploaded sheet only has to contain at least one row before everything in it goes to the batch insert. Bad tags can therefore get in through a spreadsheet.

Imported rows should meet the same constraints. If any row breaks one, the whole upload should be refused, nothing inserted, and the error should say which data rows and columns are wrong and why. Valid workbooks must import as they do now.

The import handler makes one decision about the parsed list: if it is empty, it throws the business exception 070238. Anything else goes straight to service.batchAddWithTx and the handler returns Result.OK. Between those two points nobody looks at what is inside a row. A list of three rows where one lacks its tag is treated exactly like a list of three good ones.

The cause is how the constraints get run. The controller relies on javax.validation.Valid for its add and update bodies, and that annotation works because Spring validates an argument while binding it. Imported rows never pass through that binding. They are SoTagDTO objects built from a sheet inside the method, so whatever annotations the class carries are inert there. The service may do checks of its own, and that is worth confirming, but the controller should not accept from a file what it refuses from a JSON body.

The obvious small fix would be to test orderCode and tag for null by hand in the import. I don't want that. It would copy the rules into a second place, and it would guess at which fields are mandatory when SoTagDTO already states that. Length or pattern constraints would still slip through, and any constraint added later would apply to add and not to import. Running the Bean Validation API over each row keeps one source of truth, and the default group it uses is the one a plain @Valid uses as well.

For the validator itself I build one from the default factory and hold it in a static constant. Injecting a Validator bean with @Resource, the way the service is injected, is the alternative. It would make startup depend on exactly one suitable bean being resolvable, which I can't assume. SoTagController extends this class, so a failed injection would take the whole endpoint down. Validators are thread safe, so one shared instance is fine for concurrent uploads. The price is that message interpolation follows the provider's defaults and not any custom Spring setup, and constraint validators that need injected beans would not get them. If SoTagDTO turns out to use such validators, injection becomes the better choice.

The check sits after the empty test and before the insert. That order keeps 070238 as the answer for a workbook with no rows, and it means batchAddWithTx is never reached when something is wrong. Refusing the whole upload, instead of inserting the good rows and reporting the rest, matches the single batch call that is already there. It also lets the user fix the sheet and upload it again without wondering which rows went in the first time. The throw happens inside the existing try, so the finally block still closes the stream.

The error has to be usable by someone looking at a spreadsheet. Stopping at the first violation would force one upload per mistake, so I gather problems across rows. Each one reads as a row number, the column title, and the constraint's message. For orderCode and tag the title comes from the SoTag message keys, so the user sees the header text and not a Java property name. A violation on any other property falls back to its path. I keep the fixed text down to a hash sign and punctuation because the title and the constraint message carry the wording, and a new message key would have to live in another file.

The row number is the position in the parsed list, starting at 1, with the header not counted. It is not necessarily the sheet's own row number, since the parser probably has some freedom over blank lines. Presenting it as an Excel row would be a promise I can't keep from the list alone, so the comment on the new method says what is being counted.

Take a workbook with three rows where the second has an empty tag, and suppose SoTagDTO requires that field. Today the list has size 3, the empty test is false, all three rows go to batchAddWithTx, and the response is Result.OK unless something further down objects. With the check in place, row 1 yields nothing, row 2 yields one entry starting with #2 followed by the tag title, and row 3 yields nothing. The call ends in a ConstraintViolationException and no insert is attempted. With the tag filled in, no problems are collected and the batch call receives the same list as before.

Two details of the collection need care. The set returned by validate has no defined order, so the texts for one row go through a TreeSet and the message comes out the same each time. The problem texts are also kept apart from the violation set. If SoTagDTO defines value equality, two identical bad rows could produce violations that compare equal and collapse in the set, and one of the row numbers would vanish if the message were derived from it.

A large sheet with a wrong column could fail on every row, and a message with thousands of entries helps nobody. I stop checking further rows once 20 problems have been gathered. The limit is tested between rows, so the row that reaches it is still reported in full and the total can go slightly above 20. Stopping early is safe because the upload is already refused by then.

I throw ConstraintViolationException because it is the API's own type for this and carries the violations along with the text. It is not the type Spring raises for a bad request body, so I need to check that the application's exception handling turns it into a readable failure response. If it only knows the body variant, a mapping has to be added there. The business exception factory is used here with a bare code, which leaves no room for row details.

Tests should pin down that a valid list reaches batchAddWithTx once and returns Result.OK, and that an empty list still gives 070238. One bad row among good ones must prevent the insert and name the right position. Two identical bad rows must both appear, and a list of 25 rows with one problem each should report exactly 20.

@@ -3,8 +3,9 @@
  * offers a paged list, lookup by id, add, update, batch delete, Excel export and Excel import, and
  * each of these delegates to SoTagService. Column titles come from Messages keys, so import
  * headers and export titles use the same message texts. Export takes its filters from a MapForm
- * bound from request parameters. Import rejects a workbook that parses to no rows and inserts all
- * other rows in one batch call.
+ * bound from request parameters. Import rejects a workbook that parses to no rows or that has a row
+ * breaking the SoTagDTO constraints, the same ones add and update check through @Valid, and inserts
+ * the rows of any other workbook in one batch call.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -29,12 +30,20 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,6 +61,17 @@
 @RequestMapping(value = "soTag")
 @RestController
 public abstract class AbstractSoTagController extends BaseController {
+
+    /**
+     * Checks imported rows. They are not bound by Spring, so no @Valid applies to them as it does
+     * to the bodies of add and update.
+     */
+    private static final Validator IMPORT_VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+    /**
+     * Once an import has this many problems, its remaining rows are not checked any more.
+     */
+    private static final int MAX_IMPORT_PROBLEMS = 20;
 
     /**
      * Protected so concrete subclasses share the injected service.
@@ -164,6 +184,8 @@
             if (list.isEmpty()) {
                 throw OdyExceptionFactory.businessException("070238");
             }
+            // One invalid row refuses the whole workbook, before anything is inserted.
+            validateImportRows(list);
             service.batchAddWithTx(list);
             return Result.OK;
         } finally {
@@ -189,6 +211,41 @@
         cfg.mapColName("createUsername", Messages.getMsg("createUsername")); //创建者
     }
 
+    /**
+     * Applies the SoTagDTO constraints to every imported row and reports the problems together.
+     * The number after # is the position among the parsed rows, starting at 1 and without the
+     * header row.
+     */
+    private void validateImportRows(List<SoTagDTO> list) {
+        Set<ConstraintViolation<?>> violations = new LinkedHashSet<>();
+        // Kept apart from the violations: those of two identical rows may be equal and collapse
+        // in the set, but both rows have to be named.
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < list.size() && problems.size() < MAX_IMPORT_PROBLEMS; i++) {
+            // validate returns its violations in no fixed order, so the texts of a row are sorted.
+            Set<String> rowProblems = new TreeSet<>();
+            for (ConstraintViolation<SoTagDTO> violation : IMPORT_VALIDATOR.validate(list.get(i))) {
+                violations.add(violation);
+                String title = getImportTitle(violation.getPropertyPath().toString());
+                rowProblems.add("#" + (i + 1) + " " + title + ": " + violation.getMessage());
+            }
+            problems.addAll(rowProblems);
+        }
+        if (!problems.isEmpty()) {
+            throw new ConstraintViolationException(String.join("; ", problems), violations);
+        }
+    }
+
+    /**
+     * Gives the column title of an imported field, or the field name itself if it has no column.
+     */
+    private String getImportTitle(String field) {
+        if ("orderCode".equals(field) || "tag".equals(field)) {
+            return Messages.getMsg("SoTag." + field);
+        }
+        return field;
+    }
+
     private String getName() {
         return "订单标签表";
     }
